When a second payment is started before the first has been answered, the presenter reads both answers as the second payment's type. The view can then receive the wrong kind of result for the first one, with nothing to show that it is wrong. Every answer should be interpreted by the pay type its own request was started with, however requests overlap. Both answers should still reach the view, and error messages, result objects and the way the presenter is created and called should stay the same. The presenter itself need no longer serve as a response callback.

The presenter keeps one `payType` field for its whole lifetime. Both `onProgress` and `onProgressFull` overwrite that field and then call the model with `this` as the callback. When an answer comes in, `onResponseFailed` switches on whatever the field holds at that moment. The field therefore says which request was started last, which is the right question only when at most one request is outstanding. The header comment admits as much: parsing always follows the most recently started request.

With a single request in flight nothing goes wrong. The trouble needs two: a user picks one method, changes their mind and picks another before the first answer arrives. Whether the screen blocks a second tap I would still have to check, but the presenter should not depend on it. Nothing in `onProgress` or `onProgressFull` refuses a second start, and the callback object is the same for both calls, so the callback has no means of telling the answers apart.

Take a concrete case. A request of type "0" starts, then one of type "2" starts before the first is answered. The field now reads "2". Suppose the answer to the first request carries the data {"out_trade_no":"A1"}. Under the present lines it goes through the "2" branch, and the view gets a map with `yee_url` "" and `record_id` "A1" where it should have had an `MMAlipaySign`. No exception is raised, because the missing key simply becomes an empty string. With the new lines the same answer is handled as type "0" and an `MMAlipaySign` is built for it, while the later answer still becomes a map.

The reverse order is just as bad. If "2" starts first and "0" second, the answer to the "2" request is parsed as an `MMAlipaySign` and the map never reaches the view. Depending on how strict that class's parsing is, which I would have to look up, the result is either a half-filled object or a `JSONException` that surfaces as the network error message. Neither describes what actually happened to the payment.

The cause is that the type is a property of a request but is stored on the presenter. So I want the type to travel with the request. The smallest object that already has the right lifetime is the callback: one is handed to the model per call, and it comes back exactly when the answer does. A private inner class, `PayRequestCallback`, with a final `payType` set in its constructor does this. `onProgress` and `onProgressFull` each create one and pass it where they pass `this` today.

I considered letting the model hand the type back with the answer, since `onAction` and `onFullAction` already receive it. That would alter the model's contract and probably the callback interface too, for something this class can solve alone. A map of pending types keyed by bill number is no better: the answer would have to carry the key, and two attempts on the same bill with different methods would collide, which is precisely the likely case here.

Another tempting route is to ignore every answer except the one for the latest request. I do not want that. Today the view hears about both answers, and for payments silently discarding one is a decision for the screen to make, since the server may already have registered that attempt. Correct interpretation is the goal, so both answers continue to be delivered in whatever order they arrive, each as the right kind of object.

The parsing itself does not need to be rethought. I keep the body of `onResponseFailed` on the presenter as a private method, `deliverResult`, that takes the pay type as a parameter along with the response. Inside it, `switch (payType)` now refers to that parameter and reads the same as before. The callback's `onResponseFailed` only calls this method with its own type, and its `onResponse` forwards `getErrmsg()` to `view.onError` exactly as the presenter does now. Keeping the callback this thin leaves the choice of result object in one place.

Once the type lives in the callback, the field has no reader, so it should go along with its comment about the initial empty string. That empty string only mattered for an answer arriving before any request, and such an answer can no longer arise, because a callback exists only once a request has been made. An unrecognised type passed by a caller still falls to the default branch, as the comment above the switch says.

The visible consequence for other code is that `PayOrderPresenter` stops implementing `ResponseFailureCallback` and loses its public `onResponse` and `onResponseFailed`. Leaving them would mean keeping a type field purely for them, and with it the ambiguity I am removing. `PayTransFreightActivity` builds the presenter from a `ThirdPartyPayApi.Result`, and that constructor is untouched, as are the signatures of `onProgress` and `onProgressFull`. The model parameter that accepts `this` is probably declared as `ResponseFailureCallback`, so the inner class should fit there; the compiler settles that.

Error handling stays where it is. The `JSONException` catch remains around the parsing in `deliverResult`, so data that is not a valid JSON object still ends in the same fixed message. The header comment has to be rewritten, since it describes the shared field as the way the class works, and a short remark at the switch should say whose type is being read.

A test would need a stand-in for the model that stores its callbacks, which means some way to supply one, as the constructor creates `MMPayModelImpl` itself; I leave that alone here. The case to pin down is two starts, "0" then "2", answered in both orders, with the view receiving an `MMAlipaySign` for the first and a map for the second each time. A companion case should answer the first with an error and the second with data, and check that the view sees one `onError` and one correctly typed `onSuccess`.

@@ -1,10 +1,10 @@
 /*
  * Requests a third-party payment for a bill and turns the response into a type-specific object for
- * the view. onProgress and onProgressFull record the pay type, then start the model call with this
- * presenter as the callback. onResponse forwards the error message. onResponseFailed parses the
- * response data according to the recorded type before calling view.onSuccess. Because payType is
- * shared state overwritten before each request, parsing always follows the most recently started
- * request.
+ * the view. onProgress and onProgressFull each start the model call with a callback of their own,
+ * which holds the pay type of that request. The callback's onResponse forwards the error message,
+ * and its onResponseFailed has the response data parsed according to that type before
+ * view.onSuccess is called. The presenter keeps no pay type itself, so requests that overlap do not
+ * change how each other's responses are parsed.
  */
 package com.talritix.manager.presenter.payment;
 
@@ -22,13 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PayOrderPresenter implements ResponseFailureCallback, ThirdPartyPayApi.Progress {
-
-    /**
-     * Read in onResponseFailed to choose the parse branch. The initial empty string matches no
-     * case, so it falls to the default branch.
-     */
-    private String payType = "";
+public class PayOrderPresenter implements ThirdPartyPayApi.Progress {
 
     private ThirdPartyPayApi.Result view;
     private ThirdPartyPayApi.Action model;
@@ -39,30 +33,25 @@
     }
 
     @Override
-    public void onResponse(MMResponse response) {
-        view.onError(response.getErrmsg());
-    }
-
-    @Override
     public void onProgress(String payType, String mmBillNo, String payAmount, String notifyUrl) {
-        this.payType = payType;
-
-        model.onAction(payType, mmBillNo, payAmount, notifyUrl, this);
+        model.onAction(payType, mmBillNo, payAmount, notifyUrl, new PayRequestCallback(payType));
     }
 
     @Override
     public void onProgressFull(String payType, String mmBillNo, String payAmount, String notifyUrl, String name, String code) {
-        this.payType = payType;
-
-        model.onFullAction(payType, mmBillNo, payAmount, notifyUrl, name, code, this);
+        model.onFullAction(payType, mmBillNo, payAmount, notifyUrl, name, code, new PayRequestCallback(payType));
     }
 
-    @Override
-    public void onResponseFailed(MMResponse response) {
+    /**
+     * Parses the response data into the kind of object that payType calls for and hands it to the
+     * view. payType must be the type that the answered request was started with.
+     */
+    private void deliverResult(String payType, MMResponse response) {
         try {
             JSONObject json = new JSONObject(response.getData());
             Object obj;
 
+            // payType belongs to the request being answered, not to the latest one started.
             // Type "0" gives an MMAlipaySign, "1" an MMWXPayInfo, "2" a map, and any other type an
             // MMTradeDetail. For example, payType "2" with data {"out_trade_no":"A1"} gives
             // yee_url "" and record_id "A1".
@@ -103,4 +92,27 @@
             view.onError("网络错误");
         }
     }
+
+    /**
+     * Callback for a single payment request. A new one is created for every model call, so the pay
+     * type it holds is always that of the request whose response it receives.
+     */
+    private class PayRequestCallback implements ResponseFailureCallback {
+
+        private final String payType;
+
+        PayRequestCallback(String payType) {
+            this.payType = payType;
+        }
+
+        @Override
+        public void onResponse(MMResponse response) {
+            view.onError(response.getErrmsg());
+        }
+
+        @Override
+        public void onResponseFailed(MMResponse response) {
+            deliverResult(payType, response);
+        }
+    }
 }
